The decoder tests cover only the easiest form of several formats. PNG is tested only as 8-bit RGBA, so grayscale and 16-bit samples are never checked. GIF is tested only without transparency. ICO is tested only as a 32-bit bitmap, although real icons often carry a 24-bit bitmap with a 1-bit AND mask or hold a whole PNG. SVG is never checked for leaving unpainted areas transparent. Add cases for these forms so that a regression in any of them fails a test. No existing check may be loosened.

The test class decodes a handful of inputs and compares pixels as 0xRRGGBBAA. The PNG case writes a 3x2 `TYPE_INT_ARGB` image, which ImageIO stores as 8-bit truecolour with alpha. The GIF case uses a default `TYPE_BYTE_INDEXED` image with no transparent index. The ICO case builds, byte by byte, one 2x2 image at 32 bits per pixel. The SVG case paints a rect over the whole 4x4 canvas. Each of these is the simplest path through its format, and the branches most likely to break quietly are left untested.

For PNG, the untested paths are grayscale colour types and 16-bit depth. A decoder that expands gray to RGB, or reduces 16-bit samples to 8, has its own code there, and an off-by-one in the shift or a missed byte order gives wrong values. ImageIO produces both cheaply. `TYPE_BYTE_GRAY` writes 8-bit gray and `TYPE_USHORT_GRAY` writes 16-bit gray. I set samples straight on the raster instead of through `setRGB`, because Java's gray images convert RGB through their own colour space. I also compare only pure black and pure white, which map to 0x00 and 0xFF under any gray curve the decoder might apply. Under the new case, sample 0xFF at (1, 0) of the 8-bit image must read 0xFFFFFFFF and the untouched (0, 0) must read 0x000000FF. In the 16-bit image, 0xFFFF at (0, 1) must read 0xFFFFFFFF, which pins down that the reduction maps full scale to 0xFF.

For GIF, transparency comes through the graphic control extension. ImageIO's GIF writer probably takes it from an `IndexColorModel` with a transparent pixel, so I build a two-entry palette. Index 0 is black and marked transparent, and index 1 is red. Pixel (3, 3) is set to index 1 and everything else is left at 0. The check on (0, 0) is only that its alpha byte is 0. The colour a decoder gives to a transparent pixel is not something the test should fix. Red at (3, 3) must still read exactly 0xFF0000FF. This needs `java.awt.image.IndexColorModel`, which becomes a new import. I keep the GIF case in its own test instead of folding it into `decodesPngJpegAndGif`, so the existing expectation there stays untouched. That expectation is that unset pixels of an opaque indexed image read as 0x000000FF.

ICO is the largest gap. The existing test writes the 22-byte file header and directory entry by hand, then a 40-byte info header, 16 bytes of BGRA pixels and 8 bytes of AND mask. The 8 bytes are never filled, so they stay zero. Two more ICO forms matter in practice. The first is a 24-bit bitmap whose transparency lives only in the AND mask. The second is a PNG stored whole inside the directory entry. Both need the same header and entry, so I move that prologue into a small helper that takes width, height, bit count and image size and returns a little-endian buffer positioned at byte 22. The existing test then calls it with 2, 2, 32 and 40 + 16 + 8. That produces exactly the bytes it wrote before: a width and height byte of 2, one plane, 32 bits, a size of 64 and an offset of 22, in a buffer of 86 bytes. Its assertions stay as they are. The comment about little-endian `putInt` is still needed, because the later comment on 0xFF00FF00 relies on it. It stays above the call.

The 24-bit case is laid out by hand. The info header says width 2, height 4 (doubled, as ICO bitmaps do for the mask) and 24 bits. Rows are bottom up and each is 6 bytes of BGR padded to 8. The bottom row is green, green, and the top row is red then blue. Then comes the AND mask, one bit per pixel, most significant bit first, with each row padded to 4 bytes. The bottom row is 0x00, so it is opaque. The top row is 0x40, the bit for x = 1, so it is transparent. The total is 40 + 16 + 8, again 64 bytes.

The expected results follow from that layout. (0, 0) reads 0xFF0000FF. The alpha byte of (1, 0) is 0 because of the mask. (1, 1) reads 0x00FF00FF. The height reads 2, which checks that the doubled height in the info header is halved. If the decoder ignored the mask, (1, 0) would come out as opaque blue with alpha 0xFF and the test would fail, which is exactly the regression I want caught.

For the embedded PNG, I write a 3x2 ARGB image with red at (0, 0) and opaque blue at (2, 1) through the existing `write` helper. I give its length as the entry size and put the bytes straight after the header. The decoder probably recognises the PNG signature at the image offset and hands the bytes to its PNG path. The checks are width 3, height 2, 0xFF0000FF at (0, 0) and 0x0000FFFF at (2, 1). The alpha at (1, 0) must be 0, since an unset ARGB pixel is fully transparent. That last check distinguishes a real PNG decode from, say, treating the bytes as a bitmap.

I considered testing an ICO with several entries to see which one is picked. I leave that out, because which entry the decoder prefers is a policy I cannot read from these lines. A test for it would be a guess. The two single-entry forms have only one correct answer each.

For SVG, the only check today is a fully covered canvas, so a rasteriser that fills the background white or black would pass. I add a 4x4 document with a blue rect of width 2. Pixel (0, 1) must be near 0x0000FFFF within 2, like the existing green check. Pixel (3, 1) lies entirely outside the rect, spanning x from 3 to 4 while the rect ends at 2. Even with antialiasing its alpha must be exactly 0. I put this inside `rastersSvg` after the first check, since it sharpens that test rather than starting a new subject.

The header comment of the class lists what is covered. It now has to say that ICO files are assembled byte by byte in three forms and that grayscale, 16-bit and transparent-index input is made with ImageIO too. Otherwise it would understate the tests.

Everything new uses only what the class already relies on. That is `decode`, `rgba`, `near`, `write`, `ByteBuffer` in little-endian order, ImageIO, and the `DecodedImage` accessors `width`, `height` and `pixels`, plus the one new import. The animation test is not touched.

The new tests are independent, so a failure names its format directly. `decodesGrayPngAndTransparentGif` covers the PNG colour types and GIF transparency. `decodesAnIcoBitmapThroughItsAndMask` covers 24-bit ICO. `decodesAPngInsideAnIco` covers embedded PNG. The extra lines in `rastersSvg` cover SVG background transparency. All expected values are exact or use the tolerances the class already applies to that format, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes PNG, JPEG, GIF, WebP, ICO and SVG bytes into `DecodedImage` values and reads pixels back
  * as 0xRRGGBBAA for comparison. Lossy formats are compared per channel within a tolerance through
- * `near`, and PNG, JPEG and GIF input is made at run time with ImageIO. A last test checks that an
- * animation whose frames overflow its memory window still reaches a later frame.
+ * `near`, and PNG, JPEG and GIF input, including grayscale, 16-bit and transparent-index images, is
+ * made at run time with ImageIO. ICO files are assembled byte by byte as a 32-bit bitmap, a 24-bit
+ * bitmap with an AND mask and an embedded PNG. A last test checks that an animation whose frames
+ * overflow its memory window still reaches a later frame.
  */
 package dev.calbevel.armaweave.image;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -58,6 +61,18 @@
         // ImageIO returns false when it has no writer for the format, which fails the test here.
         assertTrue(ImageIO.write(image, format, out));
         return out.toByteArray();
+    }
+
+    /**
+     * Starts an ICO file holding one `width` by `height` image of `size` bytes placed right after the
+     * 22-byte header. The buffer is little-endian and positioned where the image goes.
+     */
+    private static ByteBuffer icoHeader(int width, int height, int bitCount, int size) {
+        ByteBuffer ico = ByteBuffer.allocate(22 + size).order(ByteOrder.LITTLE_ENDIAN);
+        ico.putShort((short) 0).putShort((short) 1).putShort((short) 1);
+        ico.put((byte) width).put((byte) height).put((byte) 0).put((byte) 0).putShort((short) 1)
+                .putShort((short) bitCount).putInt(size).putInt(22);
+        return ico;
     }
 
     @Test
@@ -84,6 +99,35 @@
         assertEquals(0xFF0000FF, rgba(gif, 3, 3));
         // Pixels never set in the indexed image read back as opaque black.
         assertEquals(0x000000FF, rgba(gif, 0, 0));
+    }
+
+    @Test
+    void decodesGrayPngAndTransparentGif() throws IOException {
+        // Samples are set on the raster, and only black and white are compared, since those read
+        // back the same whatever gray curve is applied.
+        BufferedImage gray = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+        gray.getRaster().setSample(1, 0, 0, 0xFF);
+        DecodedImage g8 = decode(write(gray, "png"));
+        assertEquals(2, g8.width());
+        assertEquals(0x000000FF, rgba(g8, 0, 0));
+        assertEquals(0xFFFFFFFF, rgba(g8, 1, 0));
+        // 16-bit samples are brought down to 8 bits, so 0xFFFF reads back as 0xFF.
+        BufferedImage wide = new BufferedImage(2, 2, BufferedImage.TYPE_USHORT_GRAY);
+        wide.getRaster().setSample(0, 1, 0, 0xFFFF);
+        DecodedImage g16 = decode(write(wide, "png"));
+        assertEquals(2, g16.height());
+        assertEquals(0xFFFFFFFF, rgba(g16, 0, 1));
+        assertEquals(0x000000FF, rgba(g16, 1, 1));
+
+        // Index 0 is black and marked transparent, index 1 is opaque red.
+        IndexColorModel palette = new IndexColorModel(8, 2, new byte[] {0, (byte) 0xFF}, new byte[] {0, 0},
+                new byte[] {0, 0}, 0);
+        BufferedImage indexed = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, palette);
+        indexed.getRaster().setSample(3, 3, 0, 1);
+        DecodedImage gif = decode(write(indexed, "gif"));
+        assertEquals(0xFF0000FF, rgba(gif, 3, 3));
+        // Pixels left at the transparent index read back with alpha 0, whatever their colour.
+        assertEquals(0, rgba(gif, 0, 0) & 0xFF);
     }
 
     @Test
@@ -103,10 +147,7 @@
     @Test
     void decodesAnIcoBitmapWithItsAlpha() {
         // The little-endian order makes each `putInt` below store its bytes low byte first.
-        ByteBuffer ico = ByteBuffer.allocate(22 + 40 + 16 + 8).order(ByteOrder.LITTLE_ENDIAN);
-        ico.putShort((short) 0).putShort((short) 1).putShort((short) 1);
-        ico.put((byte) 2).put((byte) 2).put((byte) 0).put((byte) 0).putShort((short) 1).putShort((short) 32)
-                .putInt(64).putInt(22);
+        ByteBuffer ico = icoHeader(2, 2, 32, 40 + 16 + 8);
         ico.putInt(40).putInt(2).putInt(4).putShort((short) 1).putShort((short) 32).putInt(0).putInt(0)
                 .putInt(0).putInt(0).putInt(0).putInt(0);
         // Rows bottom up, each pixel as blue, green, red, alpha.
@@ -121,12 +162,55 @@
     }
 
     @Test
+    void decodesAnIcoBitmapThroughItsAndMask() {
+        // A 40-byte header, two 8-byte rows of 24-bit pixels and two 4-byte rows of AND mask.
+        ByteBuffer ico = icoHeader(2, 2, 24, 40 + 16 + 8);
+        ico.putInt(40).putInt(2).putInt(4).putShort((short) 1).putShort((short) 24).putInt(0).putInt(0)
+                .putInt(0).putInt(0).putInt(0).putInt(0);
+        // Rows bottom up, each pixel as blue, green, red, each row padded to 8 bytes: green, green,
+        // then red, blue.
+        ico.put(new byte[] {0, (byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0, 0});
+        ico.put(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0});
+        // Mask rows bottom up, most significant bit first: only the top right pixel is masked out.
+        ico.putInt(0).put((byte) 0x40).put(new byte[3]);
+        DecodedImage d = decode(ico.array());
+        // The header gives twice the height to cover the mask, and the image keeps only half.
+        assertEquals(2, d.height());
+        assertEquals(0xFF0000FF, rgba(d, 0, 0));
+        assertEquals(0, rgba(d, 1, 0) & 0xFF);
+        assertEquals(0x00FF00FF, rgba(d, 1, 1));
+    }
+
+    @Test
+    void decodesAPngInsideAnIco() throws IOException {
+        BufferedImage argb = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        argb.setRGB(0, 0, 0xFFFF0000);
+        argb.setRGB(2, 1, 0xFF0000FF);
+        byte[] png = write(argb, "png");
+        ByteBuffer ico = icoHeader(3, 2, 32, png.length);
+        ico.put(png);
+        DecodedImage d = decode(ico.array());
+        assertEquals(3, d.width());
+        assertEquals(2, d.height());
+        assertEquals(0xFF0000FF, rgba(d, 0, 0));
+        assertEquals(0x0000FFFF, rgba(d, 2, 1));
+        // Pixels never set in the ARGB image stay fully transparent.
+        assertEquals(0, rgba(d, 1, 0) & 0xFF);
+    }
+
+    @Test
     void rastersSvg() throws IOException {
         String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='4' height='4'>"
                 + "<rect width='4' height='4' fill='#00ff00'/></svg>";
         DecodedImage d = decode(svg.getBytes(StandardCharsets.UTF_8));
         assertEquals(4, d.width());
         assertTrue(near(rgba(d, 2, 2), 0x00FF00FF, 2));
+        // The canvas outside the painted shapes stays transparent.
+        String half = "<svg xmlns='http://www.w3.org/2000/svg' width='4' height='4'>"
+                + "<rect width='2' height='4' fill='#0000ff'/></svg>";
+        DecodedImage h = decode(half.getBytes(StandardCharsets.UTF_8));
+        assertTrue(near(rgba(h, 0, 1), 0x0000FFFF, 2));
+        assertEquals(0, rgba(h, 3, 1) & 0xFF);
         // An image element with a filter is painted through it.
         BufferedImage green = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) green.setRGB(x, y, 0x00FF00);
